The account column can fall out of step with its own data. When the column is populated, the item count is fixed from the appointments list. The key, content-type and content functions still read the caller's live list, so changes to that list afterwards make them disagree with the count. The empty check and the leading item read the same live list. I want each population of the column to work from one consistent set of appointments, so rows cannot point past the end of the list or show the wrong element.

Today `k` reads `this.appointments` into a local and decides from it whether the column is empty. If it is not empty, it builds the leading section from that same object and takes `arrayList.size()` as the item count for `scope.o`. It then hands the very same list to the `DispatchLambda` that produces keys, to the `G.M_2` content-type function and to `AccountList`. The comment above the count already admits the weakness: the count is frozen while the three functions keep a reference to a list the caller still owns. The only caller builds the builder from a list it calls `matches`. That list is probably kept and updated by composition code around it, so it can change between the moment the column is populated and the moment an individual row is laid out.

The cause is aliasing, not the order of the calls. Nothing inside this class mutates the list. The class simply never takes ownership of it. So the fix belongs here: copy the list once at the start of each population and let every branch read that copy. Then the empty check, the leading section, the count, the keys, the content types and the rows all describe the same elements.

I considered copying in the constructor instead. That would leave a gap between construction and the call to `k`, and it would change what the public `appointments` field holds, which other code may read. Copying inside `k` keeps the field exactly as the caller passed it and closes the window at the point where the count is taken. I also considered keeping the live list and passing `size` into the functions, but then the keys could still read shifted or missing elements. Only a copy makes the count and the contents agree. I put the copying in a small private method with a comment saying why it exists, so the intent does not get lost in the long `k` body.

Take an example where the caller passes a list holding a, b and c. With the present lines the count is 3. If the caller then removes c before row 2 is produced, the key function reads index 2 of a two-element list. That probably fails or yields the wrong key, and the leading section may already describe a different list than the rows do. With the new lines the copy still holds a, b and c. Row 2 gets c and its key, and the removal shows up the next time the column is populated. With an empty list nothing changes: the copy is empty and the catalog section is added as before. When the catalog is null the list is not copied, and the fixed lambda item is added as today.

One thing still has to be checked. `AccountList` now receives the copy rather than the caller's list. If it ever removes or edits elements of the list it is given, and relies on that reaching the caller, this would stop working. The header says the list's elements are rendered there, and state changes probably go through `AccountViewModel`, so I expect no difference. The copy is a shallow `ArrayList` copy, so the element objects themselves are still shared, and changes to an appointment's own fields remain visible.

The header comment and the comment above the count both become false or incomplete, so both need rewording to describe the copy. Nothing a caller passes changes. The constructor signature, the fields and the three branches stay as they are.

A test should populate the column with three elements, shrink the original list to two, and then ask for the key and content of index 2. It should expect the third element rather than an out-of-range read. A second test should confirm that the empty-list path still produces exactly one item built from the catalog.

@@ -2,7 +2,9 @@
  * Populates a LazyColumn in three cases. Without a NetworkCatalog it adds one fixed item from
  * UiLambdaHolder.fourthLambda. With a catalog but an empty list it adds one item built from the
  * catalog. Otherwise it adds a leading item built from the list, then one keyed entry per element
- * rendered by AccountList. The two O.Z_2 states, the view model and the UiState are only handed on
+ * rendered by AccountList. The list is copied once each time the column is populated and every
+ * branch reads that copy, so changes the caller makes to its list afterwards only show up the next
+ * time the column is populated. The two O.Z_2 states, the view model and the UiState are only handed on
  * to AccountList.
  */
 package app.ui;
@@ -29,6 +31,15 @@
         this.timeState = timeState;
     }
 
+    /*
+     * Copies the list passed to the constructor so that the empty check, the leading item, the item
+     * count and the key, content-type and content functions all see the same elements, however the
+     * caller's list changes later. The copy is shallow: the elements themselves are still shared.
+     */
+    private ArrayList snapshotAppointments() {
+        return new ArrayList(this.appointments);
+    }
+
     @Override
     public final Object k(Object obj) {
         w.g_2 scope = (w.g_2) obj;
@@ -37,7 +48,7 @@
         if (networkCatalog == null) {
             w.g_2.n(scope, null, UiLambdaHolder.fourthLambda, 3);
         } else {
-            ArrayList arrayList = this.appointments;
+            ArrayList arrayList = snapshotAppointments();
             if (arrayList.isEmpty()) {
                 ComposeSectionLambda section = new ComposeSectionLambda(10, networkCatalog);
                 w.g_2.n(scope, null, new W.d_2(1382169743, section, true), 3);
@@ -45,9 +56,9 @@
                 ComposeSectionLambda section = new ComposeSectionLambda(11, arrayList);
                 w.g_2.n(scope, null, new W.d_2(-66643921, section, true), 3);
                 JsonMapper selector = new JsonMapper(22);
-                // The item count is fixed from the list at this moment, and the key, content-type
-                // and content functions all receive the same list object, so adding or removing
-                // elements after this call leaves the count out of step with the list.
+                // The item count is taken from the copy, and the key, content-type and content
+                // functions all receive that same copy, so the count always matches the elements
+                // they read even if the caller's list gains or loses elements after this call.
                 int size = arrayList.size();
                 DispatchLambda keys = new DispatchLambda(8, selector, arrayList);
                 G.M_2 contentTypes = new G.M_2(1, arrayList);
